Whenever the pay screen is rebuilt, for example after the device is rotated or the system recreates it in the background, it forgets what the player chose. The amount field falls back to the order's own amount, which is empty when that amount is zero, and the selection jumps back to the first pay type. A reload of the pay types also drops the chosen type. The player then has to choose again and may pay with a type they never picked. The amount and pay type the player chose should survive both a rebuild and a reload, as long as that type is still offered.

Today onCreate fills the amount field only from info.amount, and only when it is above zero. The field's text lives nowhere else. When the activity is recreated, the intent's order is read again and the field is rebuilt from that same value. Any amount the player chose in chooseAmount is lost. The selection is lost the same way. selected starts as null, and showPayList sets it to payItems.get(0) whenever a list arrives. Nothing records which type the player tapped.

showPayList is also what refreshConfig and updatePageState end in. So even without a recreation, a second load of the pay types moves the selection back to the first row. The grey row jumps, and the pay button would submit with a type the player did not choose.

The fix rests on the activity's own saved state. I put two strings into the Bundle in onSaveInstanceState: the amount text exactly as shown, and the paytype of the selection. I read them back in onCreate. I considered putting the whole PaySub into the Bundle. Its classes are not mine to change, though, and the list has to be fetched again after a recreation anyway. So the selection can only be matched against the new list once showPayList receives it. That is why the restored paytype is kept in a field, wantedPaytype, until the list arrives, instead of being applied at once. I match on getPaytype because it is the name the row shows, so it is probably what the player recognises. If two types share a paytype, the first of them in the new list wins. That is no worse than today, where the first row always wins.

showPayList now takes its wish from wantedPaytype when a restore is pending. Otherwise it takes it from the current selection, which covers a plain reload. It then clears wantedPaytype so the wish is used only once. It still starts from the first row, or null for an empty list, and only replaces that with a matching row. So when the chosen type is no longer offered, the behaviour is exactly today's. onSaveInstanceState falls back to wantedPaytype while selected is still null. That case is a second recreation before the list has come back, and without the fallback the wish would be lost.

Edge cases. Before any list has loaded, selected is null and nothing was restored, so no paytype key is written and showPayList behaves as now. The amount key is written even when the text is empty. Restoring an empty text is correct, because the player may never have picked an amount. A missing key, as on a first start, leaves the field as onCreate set it from info.amount. PingtaiPaymentActivity overrides loadPayTypes and probably builds its list its own way. If its list never reaches showPayList, wantedPaytype just stays unused. The amount restore still helps it, because it goes through this onCreate.

Comments that become false have to change. The note on selected says it is null until a tap or until showPayList picks the first one. The comment in showPayList says the first type becomes the selection. Both now need to mention the kept choice.

An example. The order has amount 0, and the list holds types A and B. The player taps B and picks 30, then rotates the device. Today the recreated screen shows an empty amount and A grey, and pressing pay says 请选择充值金额. With the change, the Bundle holds "30" and "B". The field shows 30 at once, and once message 14 delivers A and B, showPayList selects B. A second example: with B selected, refreshConfig delivers a list of only A and C. B is not found, so A is selected, as today.

A test should recreate the activity after choosing a non-first type and an amount. It should check that the amount text and the selected PaySub come back. It should check that a reload keeps the selection when the type is still present and falls back to the first row when it is not. It should also cover that an empty list still leaves selected null.

@@ -61,10 +61,17 @@
      */
     private List<PaySub> payItems = new ArrayList<PaySub>();
     /**
-     * Null until a pay type is tapped or showPayList picks the first one; the pay button refuses
-     * to submit while it is null.
+     * Null until a pay type is tapped or showPayList picks one, the kept choice if it is still
+     * offered and else the first; the pay button refuses to submit while it is null.
      */
     private PaySub selected;
+    /**
+     * The paytype chosen before the activity was recreated, waiting for the next showPayList;
+     * null when nothing waits.
+     */
+    private String wantedPaytype;
+    static final String STATE_AMOUNT = "sjpay_amount";
+    static final String STATE_PAYTYPE = "sjpay_paytype";
     private PayAdapter payAdapter;
     private PaymentNoticeInfo noticeInfo;
     private String label = "";
@@ -104,6 +111,15 @@
         // paying.
         if (info.amount > 0) {
             amountView.setText("" + info.amount);
+        }
+        // After a recreation the amount the player had chosen wins over the order's own amount,
+        // and the chosen pay type is looked for once the list arrives.
+        if (savedInstanceState != null) {
+            String savedAmount = savedInstanceState.getString(STATE_AMOUNT);
+            if (savedAmount != null) {
+                amountView.setText(savedAmount);
+            }
+            wantedPaytype = savedInstanceState.getString(STATE_PAYTYPE);
         }
         // The label is stored before it is shown, because updateItemCount later appends the item
         // count to this same stored text.
@@ -296,10 +312,21 @@
     }
 
     void showPayList(List list) {
+        // A restored choice comes first; otherwise a reload keeps the current one.
+        String wanted = wantedPaytype != null ? wantedPaytype : selected != null ? selected.getPaytype() : null;
+        wantedPaytype = null;
         payItems = list;
-        // The first pay type becomes the selection, or none when the list is empty, so pay can be
-        // pressed right after loading.
+        // The pay type with the wanted paytype becomes the selection; when it is not offered the
+        // first one does, or none when the list is empty, so pay can be pressed right after loading.
         selected = payItems.isEmpty() ? null : payItems.get(0);
+        if (wanted != null) {
+            for (PaySub sub : payItems) {
+                if (wanted.equals(sub.getPaytype())) {
+                    selected = sub;
+                    break;
+                }
+            }
+        }
         payAdapter.setLoading(false);
         updateItemCount(payItems.size());
     }
@@ -340,6 +367,18 @@
     protected void onPause() {
         super.onPause();
         foreground = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AMOUNT, amountView.getText().toString());
+        // Before the list has come back, a choice still waiting from an earlier recreation is kept.
+        if (selected != null) {
+            outState.putString(STATE_PAYTYPE, selected.getPaytype());
+        } else if (wantedPaytype != null) {
+            outState.putString(STATE_PAYTYPE, wantedPaytype);
+        }
     }
 
     static Button getPayButton(PaymentActivity activity) {
